When a wait in the API client tests runs out of time, the failure does not say so. An app call that never settles ends in a bare NullPointerException after 20 s. The socket waits just stop polling and let the test carry on with whatever state it has. A wait that runs out should fail right there, saying how long it waited and for what, and the socket waits should also report the last state seen. The login and the recognition test's steps should be identifiable by name, and a single call should be able to use a shorter limit. Cover this with tests.

These tests run app code on a loop that they pump themselves, so every wait has to be bounded by hand. At present there are three such waits, each with its own deadline and its own `while` loop: one in `run()`, one for the recognition messages and one for the socket closing after the account is deleted. All three leave the loop in the same way whether the condition came true or the time ran out, and none of them tells the two cases apart.

In `run()` the result is a nullable variable that the promise callbacks fill in. If nothing fills it within 20 s, the loop ends and `result!!` throws a NullPointerException, as the comment there admits. That exception reads like a bug in the app code or in the test, when the real finding is that a call never settled. It also names neither the step nor the limit.

The recognition wait is softer but still misleading. Suppose the server sends `recognition_submitted` and then goes quiet. The loop gives up after 10 s, and the following `assertEquals` reports that a list of one type differs from a list of three. A reader sees an ordering mismatch and has to work out that the wait expired.

The wait for the socket to close is the one where carrying on actually weakens the check. If the state is not yet `disconnected` after 5 s, the loop ends and the test goes straight on to `AppHost.advance(60_000)`. The comment says that the state must still be disconnected after that jump, which only makes sense if it was disconnected before it. A state that settles only because of the advanced time could slip through, so a timeout here has to stop the test before the clock moves.

The common cause is that the polling is written out in each place and the timeout has no outcome of its own. I want one helper, `waitFor`, that takes a description, a limit, an optional way to read the current state and the condition. It pumps `EventLoop` until the condition holds and throws an AssertionError when the limit has passed. An AssertionError is the right type because `run()` already uses it to wrap rejections that are not Throwables, and a test runner reports it as a failed check.

A smaller fix would be to replace `result!!` with a better message and put an assertion after each of the other two loops. That repairs the messages but keeps three copies of the deadline arithmetic, and the next wait someone writes could forget the assertion again. With the failure inside the helper, a caller cannot forget it.

The order of the checks matters at the boundary. The present loops test the deadline together with the condition, but whatever follows them still looks at the final state, so a reply that lands in the last round counts. `waitFor` keeps that: it evaluates the condition first and looks at the clock only when the condition is false. A condition that already holds therefore passes even with a limit of 0 ms, and a result that arrives during the last round is accepted even if the deadline has gone by.

The state is passed as a function and not as a value, because it has to be read at the moment of failure. For the recognition wait it returns the `seen` list, and for the closing socket it returns `ws.connectionState.value`. `run()` has nothing useful to show beyond the fact that no result arrived, so the state function defaults to one that returns null, and the message then leaves that part out.

For `run()` I add a description and a limit in front of the block, both with defaults. A call written as `run { ... }` compiles as before and keeps the 20 s limit, and its timeout says that it was waiting for the app call to settle. I name the steps where it helps most: the login, which chains several requests, and the connect, upload, submission and deletion steps of the recognition test. The remaining calls can stay on the default description, since the stack trace still points at the line.

Two examples show the difference. With `seen` holding only `recognition_submitted` after 10 s, the present code fails on the comparison of two lists. The new code fails with "timed out after 10000 ms waiting for recognition_completed on the socket, last seen: [recognition_submitted]". If `ws.connect()` never settles, the present code gives a NullPointerException after 20 s, and the new code gives "timed out after 20000 ms waiting for the socket to connect".

The limits of 20 s, 10 s and 5 s stay as they are. The pause between rounds does change slightly for the two socket waits: they sleep 5 ms per round today and will use the 2 ms that `run()` uses. That only makes them poll a little more often, and the pause is skipped once the condition holds. A separate interval parameter would not earn its place.

The existing assertions all stay. The comparison of `seen.distinct()` with the three types still checks the order of first arrivals, which the wait does not, because the wait only looks for `recognition_completed`. Likewise, the tests that expect an `ApiError` are unaffected when the server answers. If such a call stalls instead, `assertThrows` will now report an unexpected AssertionError that carries the timeout message, where it would have reported a NullPointerException.

The helper needs tests of its own, since its failure path never runs while everything works. One test gives it a condition that stays false together with a list as the state, and checks the whole message. A second runs a suspend block that is never resumed, with a limit of 50 ms, and checks that the failure uses the given name and limit and has no state part. `suspendCoroutine` from the standard library is enough for that, as nothing ever resumes its continuation. A third waits for a value computed on another thread, and then waits again for the same condition with a limit of 0 ms to fix the boundary rule.

The comment at the top also has to follow. It says that `run()` pumps until the promise settles or 20 s pass, which no longer describes where the waiting happens or what a timeout does. It also says that each test logs in with its own phone number. The new tests do not log in at all, so that sentence should speak only of the tests that do.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's API client end to end against an in-process StubServer: code login and token
  * storage, token refresh, recognition events on the shared socket, and error mapping. App code
- * runs on the AppHost loop. run() starts a suspend block there and pumps EventLoop until the
- * block's promise settles or 20 s pass. login() chains the SMS send, the code login and the token
- * save, and each test logs in with its own phone number.
+ * runs on the AppHost loop. run() starts a suspend block there and waits for its promise to settle,
+ * for 20 s unless the caller sets another limit. Every wait goes through waitFor(), which pumps
+ * EventLoop and, when the time runs out, fails with what it waited for and the state it last saw.
+ * login() chains the SMS send, the code login and the token save, and each test that logs in does
+ * so with its own phone number.
  */
 import io.dcloud.uniapp.extapi.UniStorage
 import io.dcloud.uniapp.extapi.getStorageSync
@@ -31,24 +33,41 @@
         }
     }
 
-    /** Runs app code on the loop until its promise settles; network replies post back to the loop. */
-    private fun <T> run(block: suspend () -> T): T {
+    /**
+     * Pumps the loop until [done] holds. If [timeoutMs] pass first, fails with a message that names
+     * [what] was awaited and, when [state] returns something, the state at that moment.
+     */
+    private fun waitFor(what: String, timeoutMs: Long, state: () -> Any? = { null }, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMs
+        // The condition is checked before the clock, so a reply that lands in the last round counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                val last = state()?.let { ", last seen: $it" } ?: ""
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what$last")
+            }
+            EventLoop.runUntilIdle()
+            // Sleeps 2 ms between rounds, because replies reach the loop from other threads.
+            if (!done()) Thread.sleep(2)
+        }
+    }
+
+    /**
+     * Runs app code on the loop until its promise settles; network replies post back to the loop.
+     * [what] names the step in the failure if [timeoutMs] pass first.
+     */
+    private fun <T> run(what: String = "the app call to settle", timeoutMs: Long = 20_000, block: suspend () -> T): T {
         var result: Result<T>? = null
         AppHost.onLoop {
             // A rejection that is not a Throwable is wrapped in an AssertionError carrying its
             // text.
             wrapUTSPromise(block).then(fun(v: T) { result = Result.success(v) }, fun(e: Any?) { result = Result.failure(e as? Throwable ?: AssertionError(e.toString())) })
         }
-        val until = System.currentTimeMillis() + 20_000
-        // Sleeps 2 ms between rounds while nothing has settled, because replies reach the loop
-        // from other threads.
-        while (result == null && System.currentTimeMillis() < until) { EventLoop.runUntilIdle(); if (result == null) Thread.sleep(2) }
-        // If 20 s pass without a result, result!! throws a NullPointerException.
+        waitFor(what, timeoutMs) { result != null }
         return result!!.getOrThrow()
     }
 
     /** Code login as the app does it: send the code, log in with it, keep the tokens. */
-    private fun login(phone: String): UTSJSONObject = run {
+    private fun login(phone: String): UTSJSONObject = run("the code login of $phone") {
         assertTrue(sendVerificationCode(phone).success)
         // The code is taken from the stub's record of the last SMS sent to this phone.
         val code = StubServer.lastSmsCode(phone)!!
@@ -75,15 +94,14 @@
             // received.
             for (t in listOf("recognition_submitted", "recognition_processing", "recognition_completed")) ws.on(t) { m -> seen.add((m as UTSJSONObject).getString("type")!!) }
         }
-        run { await(ws.connect()) }
+        run("the socket to connect") { await(ws.connect()) }
         assertTrue(ws.isConnected.value)
         // An 8×8 image of BufferedImage type 1 (TYPE_INT_RGB), written as a JPEG.
         val photo = java.io.File.createTempFile("shirt", ".jpg").apply { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, 1), "jpg", this) }
-        val uploaded = run { await(useOSSUpload().uploadImages(_uA(ProcessedImage(photo.path, "h0", photo.path, "h1", photo.length())), "wardrobe_original", null)) }
+        val uploaded = run("the image upload") { await(useOSSUpload().uploadImages(_uA(ProcessedImage(photo.path, "h0", photo.path, "h1", photo.length())), "wardrobe_original", null)) }
         assertTrue(uploaded[0].success, uploaded[0].error)
-        run { await(postRecognitionTasks(SubmitRecognitionTaskRequestDTO("batch-api-1", _uA(uploaded[0].objectKey), "my_wardrobe"))) }
-        val until = System.currentTimeMillis() + 10_000
-        while (!seen.contains("recognition_completed") && System.currentTimeMillis() < until) { EventLoop.runUntilIdle(); Thread.sleep(5) }
+        run("the recognition submission") { await(postRecognitionTasks(SubmitRecognitionTaskRequestDTO("batch-api-1", _uA(uploaded[0].objectKey), "my_wardrobe"))) }
+        waitFor("recognition_completed on the socket", 10_000, { seen }) { seen.contains("recognition_completed") }
         // distinct() allows a type to repeat while still checking the order of first arrivals.
         assertEquals(listOf("recognition_submitted", "recognition_processing", "recognition_completed"), seen.distinct())
         // single() also asserts that exactly one recognition task is tracked.
@@ -92,9 +110,9 @@
         assertFalse(task.clothingIds.isNullOrEmpty())
 
         // Deleting the account makes the server send force_disconnect: the socket closes and stays closed.
-        run { await(deleteUser()) }
-        val closeBy = System.currentTimeMillis() + 5_000
-        while (ws.connectionState.value != "disconnected" && System.currentTimeMillis() < closeBy) { EventLoop.runUntilIdle(); Thread.sleep(5) }
+        run("the account deletion") { await(deleteUser()) }
+        // The socket has to be closed before the time is advanced, not because of it.
+        waitFor("the socket to close", 5_000, { ws.connectionState.value }) { ws.connectionState.value == "disconnected" }
         // After 60 000 ms of advanced time, longer than any backoff delay (at most 16 s), the
         // state must still be disconnected.
         AppHost.advance(60_000)
@@ -136,4 +154,28 @@
         assertEquals(404, e.code.toInt())
         assertEquals("订单不存在", e.message)
     }
+
+    @Test fun `a wait that runs out names what it waited for and the state it last saw`() {
+        val seen = listOf("recognition_submitted")
+        val e = assertThrows(AssertionError::class.java) {
+            waitFor("recognition_completed", 20, { seen }) { seen.contains("recognition_completed") }
+        }
+        assertEquals("timed out after 20 ms waiting for recognition_completed, last seen: [recognition_submitted]", e.message)
+    }
+
+    @Test fun `an app call that never settles fails by name within its own limit`() {
+        // Nothing ever resumes the continuation, so the block's promise stays pending.
+        val e = assertThrows(AssertionError::class.java) {
+            run("a reply that never comes", timeoutMs = 50) { kotlin.coroutines.suspendCoroutine<Unit> { } }
+        }
+        assertEquals("timed out after 50 ms waiting for a reply that never comes", e.message)
+    }
+
+    @Test fun `a wait passes once its condition holds, even with no time left`() {
+        val reply = java.util.concurrent.CompletableFuture.supplyAsync { "ready" }
+        waitFor("the reply of another thread", 5_000) { reply.isDone }
+        assertEquals("ready", reply.get())
+        // A limit of 0 ms is already used up, but the condition is checked first.
+        waitFor("the same reply again", 0) { reply.isDone }
+    }
 }
